The bookmark screen does not know whether the page the user came from is already stored. The save button stays enabled, so pressing it again adds the same page a second time. Nothing in the header or the list shows that the page is already a bookmark. Tapping that page's own row also opens it as a new page on top of the one the user just left.

The screen should recognise the current page's stored bookmark. Saving should then be unavailable and labelled as already saved, and the list should bring that row into view. Tapping that row should return to the page. Deleting the bookmark should make saving available again.

Today `onCreate` builds `draft` from the navigation stack's current entry, puts its title in the header, and wires `saveButton` to `BookmarkAddListener`. `reload` only rebuilds the `ArrayAdapter` from `BookmarkStore.loadAll()`. Nothing compares the draft with what is stored. The button is enabled whatever the store holds, and every press presumably adds another entry for the same page. The list gives no sign that one of its rows is the page the user just left.

The add and delete listeners both call `activity.reload()` after they act. That makes `reload` the one place where the screen learns the store's current contents. It runs at creation, after a save, and after a confirmed delete. It is therefore the natural place to work out whether the draft is stored and to set the save button to match. No other hook is needed: the listeners already call it at the right moments.

A bookmark is "the current page" when its `path` equals `draft.path`. The path is what a row opens, so it identifies the page. Titles can repeat across pages, and the title is only what the header and dialog show, so matching on title would be wrong. I compare with `b.path.equals(draft.path)`. The stored path is already treated as non-null, because `onListItemClick` calls `indexOf` on it. I put this comparison in a small `isCurrentPage` helper so that `reload` and the click handler share one definition.

To find the matching row I read back the adapter that `reload` has just set, through `getListAdapter()`, `getCount()` and `getItem(i)`. I do not keep the result of `loadAll()` in a local variable. That way I don't rely on whether `loadAll` hands back an array or a list: the adapter constructor already accepts whatever it returns, and the adapter exposes both cases the same way. The loop stops at the first match. If duplicates were saved before this change, the first one is the row brought into view. That choice is arbitrary but harmless.

When a match exists, the button is disabled and its text becomes "已收藏", in line with the other inline Chinese strings in the file. `getListView().setSelection` then scrolls that row into view. When there is no match, the button is enabled again and gets its original label back. That label has to be captured once in `onCreate`, before the first `reload`, into a new `saveLabel` field. The layout owns the label, and I don't want to hard-code a copy of it. The order in `onCreate` matters: `draft` and `saveButton` are already assigned before `reload()` runs, and `saveLabel` must be read between those two steps.

I disable the button rather than showing a message when it is pressed. A disabled `Button` fires no click, so `BookmarkAddListener` needs no change and never sees a duplicate. The state also updates itself. After a save, the listener's `reload` call disables the button and scrolls to the new row. After the user deletes the current page's bookmark through the long-press dialog, the delete listener's `reload` call finds no match and re-enables saving with the original label.

For the tap, the current page's row now calls `MainActivity.instance.goBack()`, the same call the back key uses, and returns before the path is split. The comment in `onCreate` says this screen is created before it is pushed, so going back probably lands on exactly that page. Opening it again through `openPageWithData` would push a second copy of the page the user is already one step away from. Other rows keep the present behaviour: split at the first '|', key before it, data after it.

As an example, take a store holding one bookmark with path "a|b|c", opened from a page whose draft path is also "a|b|c". Today the save button is enabled, and pressing it stores a second "a|b|c". Tapping the row opens key "a" with data "b|c" as a new page. Under the new lines, `reload` finds index 0 and disables the button. The button reads "已收藏", row 0 is selected, and tapping the row goes back instead. If the draft path is "x|y" instead, no row matches. The button stays enabled with its layout label, and tapping "a|b|c" still opens key "a" with data "b|c".

Long-press deletion is unchanged. It still shows the same confirmation text and hands the bookmark to `BookmarkDeleteListener`. Only its effect on the button changes, through the `reload` call the listener already makes. The back key handling is unchanged too. `reload` keeps its name and its no-argument signature, because both listeners call it.

The comments need mending. The file header says the save button hands the draft to `BookmarkAddListener` and that a tapped row reopens its page. Both statements now need their exceptions. The class Javadoc and the `reload` Javadoc should describe the already-saved state too. The new import is `android.widget.ListAdapter`, for the adapter read-back.

A test should pin down four things. First, with the draft's path already stored, the button is disabled with the saved label after `onCreate`. Second, after a save through the listener, the button turns disabled. Third, after deleting the matching bookmark, it is enabled again with the label taken from the layout. Fourth, tapping the matching row calls `goBack` and does not open a page, while tapping any other row still splits its path at the first '|'.

@@ -1,8 +1,11 @@
 /*
  * Bookmark screen for the page the user came from. The header shows a draft built from the
  * navigation stack's current entry, and the save button hands the draft to BookmarkAddListener.
- * The list shows BookmarkStore.loadAll. A tapped row reopens its stored page through MainActivity.
- * A long press opens a confirm dialog whose OK goes to BookmarkDeleteListener.
+ * When the store already holds a bookmark with the draft's path, the save button is disabled and
+ * says so, and the list scrolls to that row. The list shows BookmarkStore.loadAll. A tapped row
+ * reopens its stored page through MainActivity, except the row of the page the user came from,
+ * which goes back to it instead. A long press opens a confirm dialog whose OK goes to
+ * BookmarkDeleteListener.
  */
 package com.belretec.activities;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +28,14 @@
 
 /**
  * Offers the page the user came from as a draft to store, and lists the stored bookmarks. A tap
- * reopens one; a long press asks before deleting it.
+ * reopens one; a long press asks before deleting it. If the page the user came from is already
+ * stored, saving is unavailable until that bookmark is deleted.
  */
 public class BookmarkActivity extends ListActivity implements AdapterView.OnItemLongClickListener {
 	Bookmark draft;
 	Button saveButton;
+	// The save button's label from the layout, restored whenever the draft is not stored.
+	CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		draft = BookmarkStore.forPage(NavigationStack.getInstance().current());
 		((TextView) findViewById(R.id.view_header_title)).setText(draft.title);
 		saveButton = (Button) findViewById(R.id.save_button);
+		saveLabel = saveButton.getText();
 		saveButton.setOnClickListener(new BookmarkAddListener(this));
 		getListView().setOnItemLongClickListener(this);
 		reload();
@@ -47,16 +55,47 @@
 
 	/**
 	 * Builds a fresh ArrayAdapter from the store on every call, so the rows match the store as
-	 * loaded now; each row shows the Bookmark's toString.
+	 * loaded now; each row shows the Bookmark's toString. It then looks for the first stored
+	 * bookmark of the page the user came from: if there is one, the save button is disabled and
+	 * reads as already saved, and the list scrolls to that row; otherwise the button is enabled
+	 * with its original label.
 	 */
 	void reload() {
 		setListAdapter(new ArrayAdapter<Bookmark>(this, android.R.layout.simple_list_item_1,
 				BookmarkStore.loadAll()));
+		ListAdapter adapter = getListAdapter();
+		int current = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isCurrentPage((Bookmark) adapter.getItem(i))) {
+				current = i;
+				break;
+			}
+		}
+		if (current >= 0) {
+			saveButton.setEnabled(false);
+			saveButton.setText("已收藏");
+			getListView().setSelection(current);
+		} else {
+			saveButton.setEnabled(true);
+			saveButton.setText(saveLabel);
+		}
+	}
+
+	/**
+	 * A stored bookmark is the page the user came from when its path equals the draft's path.
+	 */
+	boolean isCurrentPage(Bookmark b) {
+		return b.path.equals(draft.path);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Bookmark b = (Bookmark) l.getItemAtPosition(position);
+		// The page the user came from is one step back; reopening it would stack a second copy.
+		if (isCurrentPage(b)) {
+			MainActivity.instance.goBack();
+			return;
+		}
 		// The stored path splits at its first '|' only: the part before it is the page key, and
 		// everything after it is the page data. For example, "a|b|c" opens key "a" with data
 		// "b|c".
